The download list decides whether an app is current by comparing the installed version text with the server's for exact equality. When the installed build is newer than the server's, for example "2.1" against "2.0", the row offers an update. Bulk update then also picks that app up, so it would install an older build. Versions written differently also count as different: "1.2" and "1.2.0", or "01" and "1". Installed versions equal to or newer than the server's should count as current and offer open. Only genuinely older or unversioned installs should offer update.

Today the row's action, the tap handling and the bulk update list all depend on one private check, `isCurrent`. It fetches the installed package from the hosting DownloadActivity by menu id. It answers true only when that package exists, has a non-null version, and `installed.getMenuVersion().equals(application.getMenuVersion())`. Version names are plain text, so any difference in the text counts as "not current". The bind path then shows update when a package is installed and download when none is. The click path calls `onUpdateClick`. `getUpdateAbleAppList` includes the app in the list that DownloadFragment feeds to a bulk update.

The weakness is that equality is the wrong relation. The question the adapter is really asking is whether the installed build is older than what the server offers. Take an installed "2.1" with a server entry of "2.0". The texts differ, so the row reads update. A tap goes to `onUpdateClick`, and `getUpdateAbleAppList` returns the app, so a bulk update would push the older server build over the newer installed one. Two spellings of the same version run into the same problem. An installed "1.2" against a server "1.2.0" reads update even though nothing would change. "01" against "1" does the same, and so does a name with stray surrounding whitespace.

I want `isCurrent` to mean "installed version is the same as or newer than the server's". Everything that calls it picks that up at once: the label in `onBindViewHolder`, the branch in the click lambda, and the filter in `getUpdateAbleAppList`. Keeping the three in step matters. If only the label changed, a row could read open while its tap still went to `onUpdateClick`, and bulk update would disagree with both. Changing the shared predicate keeps all three consistent, which is why I am not touching the individual call sites' logic.

For the comparison itself I will write a small segment-wise comparator. The code already treats versions as dotted names shown through `base_current_version`, so I split on dots after trimming. Segments missing on one side count as "0", which makes "1.2" equal to "1.2.0". Each segment splits into a leading run of ASCII digits and a tail. Digits compare as numbers, so "10" is greater than "9". I strip leading zeros and then compare first by length and then by text. That avoids parsing into an int, so a long build number cannot overflow and nothing can throw a NumberFormatException. A segment with no digits, or only zeros, reduces to an empty significant part and so acts as zero.

Tails are the only judgement call. A segment like "0-beta" most plausibly marks a pre-release. If the numbers are equal and only one side has a tail, I rank the plain side as newer, so "1.2.0-beta" is older than "1.2.0". If both sides have tails, they compare as text. If the tails are identical, the segments are equal. This is not a full semantic-versioning implementation, and it does not need to be. It has to order the names a menu server plausibly hands out, and never call a real downgrade an update.

I considered parsing each segment with Integer.parseInt inside a try block and falling back to equality on failure. That would keep the old wrong answer for exactly the irregular names where a careful answer matters, and it fails on long numeric segments. I also considered comparing the whole strings with compareTo. That gets "1.10" against "1.9" backwards, which is worse than the current behaviour.

Null handling has to stay as it is for the cases it covers now. A missing package or a null installed version still counts as not current. A server entry with a null version used to give false, because `equals(null)` is false. I keep that with an explicit null check before comparing, so `compareVersions` never sees null. In the bind path, the else branch still separates update from download by whether a package is installed at all. Its comment, which says the versions "don't match" and that "any other version gives update", becomes false, so I reword it to say the installed package is older or has no version.

The comparator goes near the end of the adapter as a package-private static method, `compareVersions`, with private helpers. It uses no adapter state, and being package-private lets a plain JVM test in the same package call it without an Activity. Its contract is the usual comparator shape: negative when the left is older, zero when equal, positive when newer. `isCurrent` passes the installed version as left and tests for `>= 0`.

Here are the main cases under the present and new lines. Installed "2.1", server "2.0": today the label is update, the tap goes to `onUpdateClick`, and the app is in the bulk list. Under the new lines the first segments tie at 2, the second gives 1 against 0, the result is positive, so the row reads open, the tap goes to `onOpenClick`, and the app is left out of the bulk list. Installed "1.9", server "1.10": today update, and still update. The second segment compares a one-digit number with a two-digit one, the result is negative, and the row is not current.

Installed "1.2", server "1.2.0": today update. Under the new lines the missing third segment becomes "0", every segment ties, the result is zero, and the row reads open.

Callers notice this through `getUpdateAbleAppList`, which now returns fewer apps when installs are newer or written in an equivalent form. They also notice it through which listener method a tap reaches. The method signatures, `updateStatus`, the pause branch and the download-versus-update distinction for older installs all stay as they are. The class Javadoc and the example comment in `getUpdateAbleAppList` both describe "the server's version" as the only current state, so I update them to say "or a newer one". I also note the segment rules once in the class Javadoc.

A test should pin down the comparator directly. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "01" must equal "1". "2.1" must be newer than "2.0". "1.2.0-beta" must be older than "1.2.0". Surrounding whitespace must be ignored, and a twenty-digit segment must compare without throwing. The test should also check antisymmetry on a few pairs, so that swapping the arguments flips the sign.

Beyond that, an adapter-level test with a stub DownloadActivity would confirm the end-to-end behaviour. An installed version newer than the server's yields the open label and is excluded from `getUpdateAbleAppList`. A null server version still yields update. That last case probably deserves its own test, because it is the one case that only the new null check keeps from reaching the comparator.

@@ -34,8 +34,9 @@
 /**
  * Rows of the download list: icon, name, the server's version, download progress and one action.
  * The action follows the app's state: pause while it downloads, open when the installed package
- * (asked of the DownloadActivity hosting the list) has the server's version, otherwise update, or
- * download when nothing is installed.
+ * (asked of the DownloadActivity hosting the list) has the server's version or a newer one,
+ * otherwise update, or download when nothing is installed. Versions compare segment by segment,
+ * so "1.10" is newer than "1.9" and "1.2" matches "1.2.0".
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
@@ -67,13 +68,15 @@
     }
 
     /**
-     * The apps that need a download or update and are not downloading now.
+     * The apps that need a download or update and are not downloading now: nothing installed, or
+     * an installed version that is missing or older than the server's.
      */
     public ArrayList<Application> getUpdateAbleAppList() {
         ArrayList<Application> list = new ArrayList<>();
         for (Application application : mApplications) {
             // Example: of three apps, if one is downloading and one has an installed version equal
-            // to the server's, only the third is returned.
+            // to or newer than the server's, only the third is returned, so a bulk update never
+            // replaces a newer build with an older one.
             if (!downloading.containsKey(application.getMenuId()) && !isCurrent(application)) {
                 list.add(application);
             }
@@ -105,10 +108,12 @@
 
     private boolean isCurrent(Application application) {
         TApplication installed = ((DownloadActivity) mContext).getCacheApplicationByMenuId(application.getMenuId());
-        // A missing package or a null installed version counts as not current, so the row offers
-        // update or download.
+        // A missing package, a null installed version or a server entry without a version counts
+        // as not current, so the row offers update or download. An installed version equal to or
+        // newer than the server's counts as current, so the row never offers a downgrade.
         return installed != null && installed.getMenuVersion() != null
-                && installed.getMenuVersion().equals(application.getMenuVersion());
+                && application.getMenuVersion() != null
+                && compareVersions(installed.getMenuVersion(), application.getMenuVersion()) >= 0;
     }
 
     @Override
@@ -132,8 +137,8 @@
         } else if (isCurrent(application)) {
             holder.tvAction.setText(R.string.yndt_app_open);
         } else {
-            // Reaching here means the versions don't match: an installed package of any other
-            // version gives update, and none gives download.
+            // Reaching here means the installed package is older than the server's or has no
+            // version: any installed package gives update, and none gives download.
             boolean installed = ((DownloadActivity) mContext).getCacheApplicationByMenuId(application.getMenuId()) != null;
             holder.tvAction.setText(installed ? R.string.base_update_now : R.string.base_download);
         }
@@ -149,6 +154,7 @@
             if (downloading.containsKey(app.getMenuId())) {
                 onDownloadItemClickListener.onPauseClick(at, app);
             } else if (isCurrent(app)) {
+                // Same or newer installed build: open it instead of replacing it.
                 onDownloadItemClickListener.onOpenClick(at, app);
             } else {
                 onDownloadItemClickListener.onUpdateClick(at, app);
@@ -159,6 +165,73 @@
     @Override
     public int getItemCount() {
         return mApplications == null ? 0 : mApplications.size();
+    }
+
+    /**
+     * Compares two dotted version names: a negative number when {@code left} is older, 0 when
+     * they match and a positive number when it is newer. Surrounding whitespace is ignored and
+     * missing segments count as "0", so "1.2" matches "1.2.0". Each segment compares by its
+     * leading number first, so "10" is newer than "9" and "01" matches "1"; when the numbers tie,
+     * a segment with a trailing text such as "0-beta" is older than the plain "0", and two
+     * trailing texts compare as text. Both arguments must be non-null.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitsEnd(left);
+        int rightEnd = digitsEnd(right);
+        // Numbers compare by their significant digits, so long build numbers cannot overflow.
+        String leftNumber = withoutLeadingZeros(left.substring(0, leftEnd));
+        String rightNumber = withoutLeadingZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftTail = left.substring(leftEnd);
+        String rightTail = right.substring(rightEnd);
+        if (leftTail.equals(rightTail)) {
+            return 0;
+        }
+        // A trailing text marks a pre-release, which is older than the plain number.
+        if (leftTail.isEmpty()) {
+            return 1;
+        }
+        if (rightTail.isEmpty()) {
+            return -1;
+        }
+        return leftTail.compareTo(rightTail);
+    }
+
+    private static int digitsEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
